After an invite succeeds on the screen shown once a schedule photo is posted, the whole coworker list is fetched again. If that fetch fails, or the server still reports the coworker as needing personal info, the person just invited stays listed and counted, and is easily invited twice.

A successful invite, sent directly or through InviteActivity, should take that coworker off the list at once and lower the header count without another fetch. The screen should close when nobody is left. Invited coworkers should stay hidden after a rotation, until the screen is opened afresh.

The screen has two ways to invite a coworker, and today both end alike. The direct request shows a toast and calls loadData, and a RESULT_OK from InviteActivity calls loadData as well. Neither records who was invited. The only thing that can take a person off the list is the next answer from the server, so the outcome of an invite the app already knows about depends on a second, unrelated request.

That dependency goes wrong in two ways. If the reload fails, its error branch only shows a message, so the adapter and header keep their old contents, including the coworker who was just invited. If the reload succeeds but the server still flags that person, which is probably the case until they fill in their details, the same row comes back. Either way the toast says the invitation went out while the row still offers it.

Take three coworkers with ids 11, 12 and 13, where 12 has a phone number. Under the present lines, inviting 12 shows the toast and then loads again. If that load fails, the header still counts 3 and 12 is still there. If it returns all three still flagged, staffList.size() is 3 again and setItems receives the same people. Only an answer that leaves 12 out gives the expected 2.

With the new lines, the same invite puts "12" into mInvitedIds and calls showRemainingCoworkers. That walks the last loaded list, skips 12, sets the header with 2 and hands 11 and 13 to the adapter. No network is involved, so nothing can fail between the successful invite and the row going away. Inviting 11 and then 13 leaves an empty remainder, and the screen finishes, just as an empty load finishes it today.

I consider keeping the reload and merely filtering its result, but that leaves the failure case unsolved, because a failed load never reaches the filter. It also makes each invite cost an additional request behind the progress spinner. The price of dropping it is that a coworker who completes their details elsewhere no longer vanishes as a side effect of inviting somebody else. For a short follow-up screen I accept that.

Removing the User from the loaded list directly would be shorter, but it forgets everything on recreation. onCreate calls loadData each time, so after a rotation a fresh list arrives and a coworker who is still flagged would reappear. Keeping the ids apart from the list means the same rule applies to any list, whichever load produced it. It also leaves mCoworkers as a plain copy of the latest answer.

Those ids therefore go into the instance state and are read back in onCreate before loadData starts. I keep them as strings because a Bundle stores a string list directly and the ids are only compared, never calculated with. String.valueOf on employee.getId() is used both when recording and when comparing, so the two forms always agree. A newly opened screen has no saved state, begins with an empty set and shows whatever the server flags.

The InviteActivity path needs one more piece. The present onActivityResult looks at the request code and the result code and never learns which coworker was involved; that did not matter while the answer was always a full reload. I do not want to rely on InviteActivity returning an id, since whether it does would have to be checked. Instead I remember the id in mPendingInviteId just before starting it, and save that too, as this activity may be destroyed while the other is in front.

Any result for RC_INVITE clears the pending id, including a cancelled one, so a later result cannot be credited to the wrong person. Only RESULT_OK goes further. A cancelled invite leaves the list as it is, as today.

Two quick taps could conceivably start InviteActivity twice, in which case the second tap overwrites the pending id. The first result to come back uses it up, and the next one finds null. For that case I fall back to loadData, which is what happens today for every success. It is better to ask the server than to guess a name, and the remembered ids still apply to the list it returns.

Recreation also raises an ordering question. When the activity is rebuilt beneath InviteActivity, the result can arrive while the load begun in onCreate is still running. mCoworkers is null then, so markInvited records the id and leaves the display alone. Treating null as an empty list would close the screen before anything had loaded. Once the load succeeds, showRemainingCoworkers reads mInvitedIds at that moment, so the invite is respected.

That is also why I filter at display time and not inside the load itself. Both the load's success branch and markInvited go through one method, which keeps the empty check, the header count and the adapter contents in step. The count is taken from the remaining list and not the loaded one, so header and rows cannot disagree. The adapter gets a new list each time, and mCoworkers is never altered by it.

A few things stay put. The toast keeps its text and first name, and a failed direct invite never reaches the success branch, so nobody is hidden without a successful invite. The three public extra keys are unchanged, which matters because UploadSchedulePhotoActivity fills them. The comments that promise a reload after each success become false, so the class description and the notes beside both success paths need new wording.

A test should load three flagged coworkers, invite one directly, and check that the header says 2, the other two rows remain and no second fetch happens. It should do the same through InviteActivity with RESULT_OK, and check that a cancelled result changes nothing. Recreating the activity after an invite, with a server that still returns all three, should again give 2. Delivering the result before the load completes should neither close the screen nor bring the invited row back, and inviting the last person should finish it.

@@ -4,7 +4,9 @@
  * come from intent extras, and the dates are used only for the title. loadData fetches the
  * location's coworkers, keeps those needing personal info and fills the adapter, closing the
  * screen when none are left. An invite either opens InviteActivity or sends the request directly,
- * and both paths call loadData again after success.
+ * and after success on either path the coworker is remembered as invited and leaves the list
+ * without another fetch. The remembered ids survive recreation of the activity, so a coworker the
+ * server still flags does not come back after a rotation.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -36,6 +38,11 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadSchedulePhotoSuccessActivity extends BaseActivityNoEvent
         implements InvitableCoworkersAdapter.OnEmployeeClickListener {
 
@@ -52,6 +59,12 @@
     public static final String KEY_START_DATE = "KEY_START_DATE";
     public static final String KEY_END_DATE = "KEY_END_DATE";
 
+    /**
+     * Instance state keys for the invited coworkers and for the one InviteActivity is open for.
+     */
+    private static final String STATE_INVITED_IDS = "STATE_INVITED_IDS";
+    private static final String STATE_PENDING_INVITE_ID = "STATE_PENDING_INVITE_ID";
+
     @BindView(R.id.header_text_view)
     TextView mHeaderTextView;
 
@@ -60,6 +73,21 @@
 
     private long mLocationId;
     private InvitableCoworkersAdapter mAdapter;
+
+    /**
+     * Coworkers from the last successful load, invited ones included. Null until a load succeeds.
+     */
+    private List<User> mCoworkers;
+
+    /**
+     * Ids of the coworkers invited from this screen, as strings so that they fit a Bundle.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+
+    /**
+     * Id of the coworker InviteActivity was opened for, or null when no result is awaited.
+     */
+    private String mPendingInviteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,15 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Restored before the load starts, so its result already leaves out invited coworkers.
+        if (savedInstanceState != null) {
+            List<String> invitedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (invitedIds != null) {
+                mInvitedIds.addAll(invitedIds);
+            }
+            mPendingInviteId = savedInstanceState.getString(STATE_PENDING_INVITE_ID);
+        }
+
         setupActionBar();
         loadData();
 
@@ -94,12 +131,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(mInvitedIds));
+        outState.putString(STATE_PENDING_INVITE_ID, mPendingInviteId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from InviteActivity refreshes the list. Any other result leaves
-        // it unchanged.
-        if (requestCode == RC_INVITE && resultCode == RESULT_OK) {
+        if (requestCode != RC_INVITE) {
+            return;
+        }
+        // Every result uses up the pending id, so a later one is never matched to this coworker.
+        String invitedId = mPendingInviteId;
+        mPendingInviteId = null;
+        // Only a successful return from InviteActivity changes the list.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (invitedId == null) {
+            // It is unknown who was invited, so the server has to tell who is left.
             loadData();
+        } else {
+            markInvited(invitedId);
         }
     }
 
@@ -113,6 +168,8 @@
             intent.putExtra("KEY_USER_ID", employee.getId());
             intent.putExtra("KEY_USER_NAME", employee.getFullName());
 
+            // onActivityResult needs the id to know whose row to take off the list.
+            mPendingInviteId = String.valueOf(employee.getId());
             startActivityForResult(intent, RC_INVITE);
         } else {
             sendInviteRequest(employee);
@@ -156,17 +213,42 @@
                 .doFinally(this::hideProgressSpinner)
                 .subscribe(
                         staffList -> {
-                            if (staffList.isEmpty()) {
-                                finish();
-                                return;
-                            }
-                            mHeaderTextView.setText(
-                                    getString(R.string.d_teammates_will_not_see_schedule,
-                                            staffList.size()));
-                            mAdapter.setItems(staffList);
+                            mCoworkers = staffList;
+                            showRemainingCoworkers();
                         },
                         throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))
                 ));
+    }
+
+    /**
+     * Remembers the coworker as invited and takes the row off the list. While no list is loaded
+     * yet only the id is kept, and the running load applies it when it completes.
+     */
+    private void markInvited(String userId) {
+        mInvitedIds.add(userId);
+        if (mCoworkers != null) {
+            showRemainingCoworkers();
+        }
+    }
+
+    /**
+     * Shows the loaded coworkers who were not invited from this screen, with a matching header
+     * count, and closes the screen when there are none.
+     */
+    private void showRemainingCoworkers() {
+        List<User> remaining = new ArrayList<>();
+        for (User coworker : mCoworkers) {
+            if (!mInvitedIds.contains(String.valueOf(coworker.getId()))) {
+                remaining.add(coworker);
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        mHeaderTextView.setText(
+                getString(R.string.d_teammates_will_not_see_schedule, remaining.size()));
+        mAdapter.setItems(remaining);
     }
 
     private void sendInviteRequest(User employee) {
@@ -179,11 +261,11 @@
                 .doFinally(this::hideProgressSpinner)
                 .subscribe(
                         s -> {
-                            // The toast uses the coworker's first name. The list then reloads, so
-                            // it follows the flags the server now returns.
+                            // The toast uses the coworker's first name. The row then leaves the
+                            // list without waiting for the server to update its flags.
                             showToast(getString(R.string.invitation_sent_to_s,
                                     employee.getFirstName()));
-                            loadData();
+                            markInvited(String.valueOf(employee.getId()));
                         },
                         throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))
                 ));
